On the account detail screen, tapping the favour button while signed out opens the login screen, but nothing updates when the user comes back. The button still shows the favour state read before the login. If that account had already favoured the listing, the button still offers to add it, and the next tap asks the server to add it again instead of removing it. After a login prompt, the button should show the current user's real state, and a later tap should never act on the outdated one. The rest of the screen should stay as it is.

The favour button works from one piece of local state, the is_collect value inside detail. changeFavor derives add from it with getIs_collect() != 1, so whatever that field says decides whether the server is asked to add or to remove. That is sound only while the field describes the person who is tapping.

A login breaks that assumption. When the favour request fails with code 1002, the failure callback calls LoginActivity.start and does nothing more. The listing in detail was fetched before that login, and the only call that loads it sits in onCreate. Coming back from a screen opened on top normally resumes the same activity without going through onCreate again, so the old is_collect survives.

Take a listing that the user's account has already favoured, opened while signed out, with is_collect read as 0. The first tap computes add as true, the server answers 1002, and the login screen opens. The user signs in and returns. Under the present lines is_collect is still 0, so the next tap computes add as true again and sends "1" for a listing that is already a favourite. Removing it is out of reach until the screen is opened afresh or the server happens to accept the redundant add.

With the new lines the 1002 reply also sets favorStale. On return, onResume sees the flag and calls refreshFavor(false), which reads the listing again. The reply carries is_collect 1, the flag is cleared, the value goes into detail, and showFavor(true) runs. The next tap computes add as false and sends "2", which is what the label now promises.

The simplest alternative is to call loadDetail again on return. It would work, but its result goes through showDetail, which replaces detail and fills the title, the price and probably everything else on the page, screenshots included. Rebuilding all that under a user who only signed in is more than the problem calls for. Only is_collect depends on who is asking, so I copy that one value and leave the other views alone.

I choose onResume over onRestart because onRestart requires the activity to have been stopped, and a login screen that leaves this one partly visible would not stop it. onResume also runs right after onCreate, but favorStale is false then, so a normal opening sends no additional request. That matters for the list items that open this screen through start: they get the same single load as today.

Another tempting idea is to replay the favour tap automatically once the user returns. I decide against it, since returning does not prove that a login took place. If the user backs out, a replayed request would most likely earn another 1002 and put the login screen straight back up, trapping them in a loop. The refresh on return therefore only reads, and its failure only shows the loading message, even for 1002.

The refresh can fail, and then the old state is still on screen. I keep favorStale set in that case, and likewise when a reply comes without data. The flag is cleared only once a fresh value has arrived, so changeFavor can use it as a gate: while it is set, a tap calls refreshFavor(true) and sends no favour request based on a value I no longer trust.

Such a tap should not simply vanish, though. refreshFavor remembers in shown what the button stood for when the read began. If the fresh value agrees, the tap still means what the label said, and changeFavor carries on with it. If it differs, the label changes and the tap ends there. With 0 shown and 0 read, "1" goes out as the user wanted; with 0 shown and 1 read, the button turns to the favoured look and nothing is removed by surprise.

Failures of a tapped refresh need the same treatment as failures of the favour request itself. If the read also answered 1002 for an expired session, a plain message would leave the user stuck: each tap would refresh, fail and never offer a login. So both paths share favorFailed, which opens the login screen for 1002 and shows the existing 操作失败 text with the server's message for anything else. It can only run in response to a tap, so it cannot loop by itself.

Two reads may overlap, for instance when the user taps before the one started on return has come back. The request dialog probably prevents that, but I would rather not rely on it. Whichever reply with data lands first clears the flag, and a later one finds favorStale false and is dropped. Otherwise an older answer could overwrite a favour change made in the meantime. The cost is that a tap made during that window may go no further than the refreshed label.

refreshFavor dereferences detail without checking it, and that is safe by construction. favorStale becomes true only in favorFailed, which is reached from a favour request, and changeFavor returns early while detail is null. If the system destroys the activity during the login, the new instance starts with the flag false and loads the listing anyway, already on behalf of the signed-in user, so nothing has to be saved across recreation.

A user who cancels the login sees no harm. The read on return probably succeeds as it did the first time, is_collect comes back unchanged, the flag is cleared, and the next tap asks for a login as it does now. The existing null check stays, so taps before the first successful load are still ignored. A login made through some other screen is not covered, because only the 1002 reply raises the flag.

A test should open the screen with is_collect 0, answer the favour request with 1002, resume the activity, answer the read with 1, and check that the button looks favoured and that the next tap sends operation "2". A second case should fail the read on return, then tap and confirm that a read precedes any favour request, with "1" following only when the fresh value is still 0. It is also worth pinning that a first opening issues exactly one read, and that a 1002 on the return read opens no login screen.

@@ -5,6 +5,10 @@
  * reads and updates. Favour taps therefore do nothing until the first load has succeeded, and only
  * showFavor sets the button's text and selection. The notice and buy buttons open other screens
  * and don't use the loaded listing.
+ *
+ * A favour request may be answered with a demand to log in. The favour state on screen was read
+ * before that login, so onResume has refreshFavor read it again, and until that has succeeded a
+ * favour tap goes through refreshFavor too.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -68,10 +72,15 @@
      */
     private int id;
     /**
-     * Last listing shown; null until a load succeeds, and changeFavor keeps its is_collect in step
-     * with what the server accepted.
+     * Last listing shown; null until a load succeeds. changeFavor keeps its is_collect in step with
+     * what the server accepted, and refreshFavor with what the server reports after a login.
      */
     private ShopAccountDetailBean.DataBean detail;
+    /**
+     * True from the moment the login screen is opened for a favour tap until is_collect has been
+     * read again. It is only ever set once detail is there.
+     */
+    private boolean favorStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,15 @@
         loadDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first pass after onCreate, so opening the screen sends one request only.
+        if (favorStale) {
+            refreshFavor(false);
+        }
+    }
+
     private void loadDetail() {
         HttpParams httpParams = AppApi.getCommonHttpParams("deal/account/read");
         httpParams.put("id", id);
@@ -99,6 +117,47 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg, String json) {
                         T.show(mContext, "加载失败 " + strMsg);
+                    }
+                });
+    }
+
+    /**
+     * Reads the listing again for its is_collect alone; the rest of the screen stays as it is.
+     * tapped is true when a favour tap waits for the answer, false on a return to this screen.
+     */
+    private void refreshFavor(final boolean tapped) {
+        final boolean shown = detail.getIs_collect() == 1;
+        HttpParams httpParams = AppApi.getCommonHttpParams("deal/account/read");
+        httpParams.put("id", id);
+        NetRequest.request(this).setParams(httpParams)
+                .send(AppApi.getUrl("deal/account/read"), new HttpJsonCallBackDialog<ShopAccountDetailBean>() {
+                    @Override
+                    public void onDataSuccess(ShopAccountDetailBean data) {
+                        // A reply without data leaves the state in doubt. One that comes after
+                        // another has settled it may be out of date already, so it is dropped.
+                        if (data == null || data.getData() == null || !favorStale) {
+                            return;
+                        }
+                        favorStale = false;
+                        detail.setIs_collect(data.getData().getIs_collect());
+                        boolean favor = detail.getIs_collect() == 1;
+                        showFavor(favor);
+                        // The tap goes ahead only if the button showed the true state; otherwise
+                        // it would do the opposite of what its label said.
+                        if (tapped && favor == shown) {
+                            changeFavor();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg, String json) {
+                        // Without a tap the login screen stays closed, or a user who backs out of
+                        // it would be sent there again and again.
+                        if (tapped) {
+                            favorFailed(errorNo, strMsg);
+                        } else {
+                            T.show(mContext, "加载失败 " + strMsg);
+                        }
                     }
                 });
     }
@@ -161,6 +220,11 @@
         if (detail == null) {
             return;
         }
+        // After a login prompt the state may be another user's, so it is read again first.
+        if (favorStale) {
+            refreshFavor(true);
+            return;
+        }
         // The request asks for the opposite of the current state: is_collect 1 sends operation "2"
         // to remove, and any other value sends "1" to add.
         final boolean add = detail.getIs_collect() != 1;
@@ -180,15 +244,22 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String json) {
-                        // Reply code 1002 opens the login screen instead of showing the error
-                        // text.
-                        if (errorNo == CODE_NOT_LOGIN) {
-                            LoginActivity.start(mContext);
-                        } else {
-                            T.show(mContext, "操作失败 " + strMsg);
-                        }
+                        favorFailed(errorNo, strMsg);
                     }
                 });
+    }
+
+    /**
+     * Reply code 1002 opens the login screen instead of showing the error text. The listing was
+     * read before that login, so its is_collect is in doubt from here on.
+     */
+    private void favorFailed(int errorNo, String strMsg) {
+        if (errorNo == CODE_NOT_LOGIN) {
+            favorStale = true;
+            LoginActivity.start(mContext);
+        } else {
+            T.show(mContext, "操作失败 " + strMsg);
+        }
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_favor, R.id.tv_notice, R.id.tv_buy})
